When the car wash menu is reloaded and an item keeps its name but comes back with different details, its card goes on showing the old bullet list, because only the name is compared. Customers can then read a description of a wash that no longer matches what is on offer. A card should pick up changed details as soon as the new list arrives. It should do so in place, without flashing or being swapped for another view. Cards with unchanged name and details should stay untouched, and existing callers should not need to change.

The diff callback uses the same test for two different questions. `areItemsTheSame` compares `getName()`, which is a reasonable identity for a menu entry, but `areContentsTheSame` compares `getName()` again. `DiffUtil` asks the second question only for pairs that have already passed the first, so the answer is always true. No matched item can ever be reported as changed, and `onBindViewHolder` is not called for it because of new data.

Take an item named "Deluxe" with details ["Foam", "Rinse"], followed by a new list in which "Deluxe" has ["Foam", "Rinse", "Wax"]. Under the present lines both comparisons return true, so the bound card keeps two bullets until something else causes a rebind, such as scrolling it away and back. The binding's `menuItem` also stays the old object, so a tap probably hands the old item to the callback as well. With the new comparison the two bullet texts differ, the item is reported as changed, and the rebind sets the new `menuItem` and shows three bullets.

The obvious alternative is to compare whole items with `==`. That depends on how `CarWashMenuItem` defines equality, which I would have to check. If it has no value equality, every reload that builds new objects would mark every card as changed. The details are what this adapter formats itself, so I compare those and leave the identity rule alone. An item in which only some other field changes still counts as unchanged, and I say so in the header comment, because its present wording becomes false.

I compare the finished bullet text rather than the raw return value of `getDetails()`. The question is whether the card would look different, and the text answers it directly, without relying on how the details collection implements equality. For this, the formatting moves out of `onBindViewHolder` into a private `bulletTextOf` in the companion object, which is so far empty. The companion is also the right place because the callback is created in the superclass constructor call, where instance members are not yet available. Binding and comparison then share one function and cannot drift apart.

Reporting a change is not quite enough. Without a payload, the default item animator cross-fades between two view holders, which looks like a flash and can also lose the scroll position inside the card. Returning a non-null value from `getChangePayload` lets that animator reuse the holder already on screen. I do not need a separate `onBindViewHolder` with payloads, because the stock `RecyclerView.Adapter` version delegates to the two-argument one. A full bind is also what I want here, since `menuItem` has to be replaced together with the text. I still have to check that `AbstractDiffListAdapter` does not override the payload variant.

The formatting keeps its present results. Null details still give an empty string, and an empty collection still gives a single bullet prefix, since `joinToString` writes its prefix even when there are no elements. A change from null to an empty collection therefore counts as a change, which is correct because the two cards look different. The margin span is applied to the text exactly as before. The cost is two short string joins per matched pair, which is small for a menu.

Callers are not affected at compile time. The purchase menu activity builds the adapter with a single trailing lambda and later casts `recyclerView.adapter` back to `CarWashMenuAdapter`, probably to submit lists, and the constructor does not change. One limit remains: a caller that mutates an item already in the list compares that object with itself, so no difference can be found.

A test should submit "Deluxe" with two details and then with three, and expect one change notification that carries a payload, followed by three bullets in `totalText`. Submitting equal details in fresh objects should produce no notification. A new name should still appear as a removal and an insertion, and null details should still bind to an empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows car-wash menu items as cards in a diffing list adapter, filling each card's binding and a
  * bulleted details text, and sends taps on the card or on its scroll content through one shared
- * time check before the caller's callback. Items are matched and compared by name only, so an item
- * whose other fields change under the same name counts as unchanged.
+ * time check before the caller's callback. Items are matched by name and compared by name and
+ * details text. A card whose details change under the same name is rebound in place, without
+ * cross-fading to another view. An item in which only other fields change under the same name
+ * still counts as unchanged.
  */
 package carwash
 
@@ -23,7 +25,15 @@
 class CarWashMenuAdapter(private val onItemClick: (CarWashMenuItem) -> Unit) : AbstractDiffListAdapter<CarWashMenuItem, CarWashViewHolder>(
     object : DiffUtil.ItemCallback<CarWashMenuItem>() {
         override fun areItemsTheSame(oldItem: CarWashMenuItem, newItem: CarWashMenuItem) = oldItem.getName() == newItem.getName()
-        override fun areContentsTheSame(oldItem: CarWashMenuItem, newItem: CarWashMenuItem) = oldItem.getName() == newItem.getName()
+
+        // Compares the details as the text the card shows, so a rebind happens only when the
+        // bullet list would look different.
+        override fun areContentsTheSame(oldItem: CarWashMenuItem, newItem: CarWashMenuItem) =
+            oldItem.getName() == newItem.getName() && bulletTextOf(oldItem) == bulletTextOf(newItem)
+
+        // A non-null payload lets the default item animator keep the view holder that is already
+        // on screen instead of cross-fading to a second one. The card still gets a full bind.
+        override fun getChangePayload(oldItem: CarWashMenuItem, newItem: CarWashMenuItem): Any? = DETAILS_CHANGED
     }
 ) {
 
@@ -43,10 +53,7 @@
         holder.binding.menuItem = getItem(position)
         holder.binding.executePendingBindings()
 
-        // Details ["A", "B"] become "•  A\n•  B"; null details give an empty string with no
-        // bullets.
-        val bulletText = getItem(position).getDetails()?.joinToString(separator = "\n\u2022  ", prefix = "\u2022  ")
-        val spannableDetails = SpannableString(bulletText ?: "")
+        val spannableDetails = SpannableString(bulletTextOf(getItem(position)))
         // Each bullet line is its own paragraph, so the first line keeps margin 0 and wrapped
         // lines are indented by bullet_indent.
         spannableDetails.setSpan(
@@ -70,5 +77,16 @@
         return CarWashViewHolder(binding)
     }
 
-    companion object
+    companion object {
+
+        // Change payload for an item that keeps its name but has different details.
+        private const val DETAILS_CHANGED = "details_changed"
+
+        // Details ["A", "B"] become "•  A\n•  B"; null details give an empty string with no
+        // bullets. Used both for binding and for detecting changed details.
+        private fun bulletTextOf(item: CarWashMenuItem): String {
+            val bulletText = item.getDetails()?.joinToString(separator = "\n\u2022  ", prefix = "\u2022  ")
+            return bulletText ?: ""
+        }
+    }
 }
